When several points are waiting in the queue, updateAndCheck squashes them into a single merged point before the motion tracker sees them. The tracker then gets one large sample at one timestamp, although the movement was spread over several moments, so the computed velocity depends on how far processing lagged behind input. Every queued point should count towards the velocity as its own sample at its own time, after the newly received one. What is dispatched must stay the same: one point per call, combining the new point with everything queued. lastPoint must keep working as it does for anyone calling it.

updateAndCheck feeds two consumers from the same data. The motion tracker needs samples over time, because the velocity sent at the end is computed from its horizontal and vertical parts. The dispatcher needs a single combined point. Today both get the same merged input: ny is recorded, then lastPoint drains the queue and folds it into one GeoPoint, and that one result is both recorded and merged into dp. Merging suits dispatching, but for the tracker it throws away exactly what matters, namely when each piece of movement happened.

Take ny at timestamp 0 with x = 5, and three queued points at 8, 16 and 24, each with x = 5. I assume merge adds offsets and keeps the later timestamp, which is probable but has to be checked in GeoPoint. Under the present lines the tracker gets (0, 5) and then (24, 15): a pause followed by a jump. With each point recorded separately it gets (0, 5), (8, 5), (16, 5) and (24, 5), which is steady movement. The dispatched point carries x = 20 in both cases, so only the velocity input differs.

The fault depends on load, which makes it easy to miss. With an empty queue, lastPoint returns null and only ny is recorded. With exactly one queued point, the fold returns that point untouched, so the tracker sees (0, 5) and (8, 5) today and will see the same afterwards. Only from two queued points on does the merge lose information, and that is when the consumer has fallen behind and the velocity estimate has the most to catch up on.

The queue can be drained only once per call, as the existing comment says that draining empties it. I therefore can't call lastPoint for the dispatched value and then read the points again for the tracker. The single pass has to serve both, so the fold should hand each point to a callback before merging it. I put that in a private drainPoints in the companion and let lastPoint call it with an empty callback. lastPoint is public and static, so its signature, its merged result and its null for an empty queue all have to stay.

The obvious alternative is to write the loop directly in updateAndCheck. That would leave two copies of the merging rule, one there and one in lastPoint, which could drift apart. Giving lastPoint an extra callback parameter is no better: a default value keeps Kotlin callers compiling but changes the signature that Java callers bind to. A separate private function avoids both problems.

Unpacking an offset into its x and y halves is already written out twice in updateAndCheck, once for ny and once for the merged point. Since every point now goes through the same steps, I move that into a small trackPoint method, with the comment about the packing beside it. It reads motionTracker itself, while updateAndCheck keeps its own vo for the compute calls. That relies on the property returning the same tracker throughout the call, which is probably so given that it accumulates samples, but is worth a glance in the base class.

Order matters too. ny is still recorded first, then the queued points in the order the drain yields them, so the tracker sees the sequence in which they were waiting. The dispatched value is still ny merged with the folded queue, with the same grouping as before, so no floating-point difference can creep in there. The tracker receives more samples when the backlog is long. If it keeps only a limited history, older samples drop out sooner, which is what would happen had the points been processed one by one.

A test should queue three points with distinct timestamps, call updateAndCheck, and check that both axes receive four samples in order with their own times and values. It should also check that one dispatched point holds the combined offset and that the queue is empty afterwards. Cases with zero and one queued point should pin the unchanged behaviour, and a direct call to lastPoint should still return the merged point, or null when nothing is queued.

@@ -9,29 +9,37 @@
     companion object {
         // Drains the queued points and merges them into one, or null when none were queued
         @JvmStatic
-        fun lastPoint(o: LocationFlow): GeoPoint? = o.retrieveRange()
-            .fold<GeoPoint, GeoPoint?>(null) { acc, value -> acc?.merge(value) ?: value }
+        fun lastPoint(o: LocationFlow): GeoPoint? = drainPoints(o) {}
+
+        // Same drain as lastPoint, but hands every queued point to onPoint before it is merged,
+        // while it still has its own timestamp
+        private fun drainPoints(o: LocationFlow, onPoint: (GeoPoint) -> Unit): GeoPoint? =
+            o.retrieveRange().fold<GeoPoint, GeoPoint?>(null) { acc, value ->
+                onPoint(value)
+                acc?.merge(value) ?: value
+            }
     }
 
     suspend fun updateAndCheck(m: ParkingGateway, ny: GeoPoint) {
         val vo = motionTracker
-        // The offset packs x in the high 32 bits and y in the low 32 bits
-        vo.horizontal.addPoint(ny.timestamp, Float.fromBits((ny.offset shr 32).toInt()))
-        vo.vertical.addPoint(ny.timestamp, Float.fromBits((ny.offset and 0xffffffffL).toInt()))
-        var dp = ny
-        // Draining empties the queue on every call. The merged queued point is recorded after the
-        // new one and folded into the point that is dispatched.
-        val lastPt = lastPoint(locations)
-        if (lastPt != null) {
-            vo.horizontal.addPoint(lastPt.timestamp, Float.fromBits((lastPt.offset shr 32).toInt()))
-            vo.vertical.addPoint(lastPt.timestamp, Float.fromBits((lastPt.offset and 0xffffffffL).toInt()))
-            dp = dp.merge(lastPt)
-        }
+        trackPoint(ny)
+        // Draining empties the queue on every call. Each queued point is recorded after the new one
+        // as a sample of its own; only the point that is dispatched is merged.
+        val lastPt = drainPoints(locations) { trackPoint(it) }
+        val dp = if (lastPt != null) ny.merge(lastPt) else ny
 
         launchTracking { dispatchPoints(m, dp) }
 
         val g = LongVector(packFloats(vo.horizontal.compute(Float.MAX_VALUE), vo.vertical.compute(Float.MAX_VALUE)))
         sendOutput(g)
+    }
+
+    // Records one point as a single sample on both axes of the motion tracker
+    private fun trackPoint(point: GeoPoint) {
+        val vo = motionTracker
+        // The offset packs x in the high 32 bits and y in the low 32 bits
+        vo.horizontal.addPoint(point.timestamp, Float.fromBits((point.offset shr 32).toInt()))
+        vo.vertical.addPoint(point.timestamp, Float.fromBits((point.offset and 0xffffffffL).toInt()))
     }
 
 
